The staggered reveal in the recent friends list is tied to the row view that a position first gets, not to the position. Once that row is recycled, the bounce plays on a different friend. A position that has already been scheduled and comes back on another row gets neither an animation nor a visibility change, so it can stay hidden.

Rows waiting for their turn should stay hidden until it comes, and a recycled row should drop the old position's animation, even halfway through. A position whose turn has passed should simply be shown. Keep the timing and the at-most-once rule.

The reveal is keyed by position in one place and by row view in another, and the two drift apart as soon as a row is reused. scheduleReveal looks up revealedRows by position, but the lambda it posts captures the holder. Nothing connects the two between the moment the delay starts and the moment animateIn runs, and a list adapter is expected to hand the same holder to several positions in that time.

The first consequence is an animation on the wrong friend. Take a limit of 12 and a holder bound to position 0. The delay is (0 + 1) * 70 + 800, so 870 ms. If the row is recycled to position 14 after 400 ms, the else branch sets its image and title visible at once. At 870 ms the posted lambda still fires on that holder and bounces the avatar of the friend at position 14, which should never animate. With the position owning the delay, the holder leaves position 0 when it is bound to 14, and at 870 ms there is nothing of it left to animate.

The second consequence is worse, because a row can stay blank. Position 3 is scheduled with a delay of 1080 ms and its key is set to true straight away. If position 3 is later bound to a freshly inflated row, the condition in scheduleReveal is false and the method does nothing: no animation and no visibility change. The row keeps whatever the layout declares, which is probably hidden, given that animateIn takes care to make each view visible at the start. After the change, that same bind finds a reveal that has already started and shows both views.

There is a smaller third case. A recycled row that is already visible and gets a position for the first time stays visible through its whole delay, then bounces in as though it had been absent. Hiding the views when a row starts waiting removes that flash. I use INVISIBLE rather than GONE so that the row keeps its height and the list does not jump. If the layout happens to declare GONE, a waiting row will now take up its space earlier, which seems the better behaviour for a list anyway.

The obvious small fix is to compare positions inside the lambda and skip when the holder has moved on. That stops the wrong bounce, but it leaves the blank row as it is, because the position is still marked and nobody shows the new holder. Marking the position only when the animation runs does not work alone either, since every rebind during the delay would post another animation for the same position.

So I give each position its own small Runnable, RowReveal, kept in a map in place of the boolean. The first bind creates it and posts it with the same delay formula, so the stagger does not change. Until it runs, rows bound to that position join its list of waiting rows, and a row bound to another position leaves the list. When it runs, it marks itself started and calls animateIn for each row still waiting.

I considered keeping a single current holder per reveal, with the latest bind winning. A list may bind position 0 to a spare row just to measure it, while the row on screen is not bound again. With a single slot, the spare would take the reveal and the visible row would stay hidden for good. A list of waiting rows avoids that: every row that still shows the position is animated, including a spare one, where it does no harm.

A position can also have its turn while no row shows it, because the user has scrolled away. I let that turn pass. When the position comes back it is shown at once, with no late bounce. Postponing the animation would make rows pop in at odd moments during scrolling, and today a position is already used up once it has been scheduled, so at most one turn per position stays the rule.

The animation itself lasts 500 ms for the avatar and then 300 ms for the title, so a row can also be recycled in the middle of it. The listener therefore remembers the running Animator on the holder, and leaving a position cancels it. Cancelling also reports the end of the animation, and the end of the bounce is what starts the title fade. For that reason the reference is cleared before cancel() is called, and the end handler goes on only if the holder still refers to the same animator.

Stopping halfway leaves the avatar or title partly transparent, and the bounce should also leave the avatar scaled. Both are put back to full alpha and scale through ViewHelper, which comes from the same animation library as the Animator types already imported. It also keeps the code away from any question of which platform version has the native property setters.

Rebinding the same holder to the same position must not disturb anything, since a data change notification does exactly that. The holder now carries its position, and detaching happens only when that differs. While waiting, the row is already in the list and is not added twice; while animating, scheduleReveal sees a running animator and leaves the views alone. A new holder starts at position -1, so its first bind always counts as a move and detaches nothing.

On the caller side, ProfileFragment loops over getCount() and calls getView(i, null, null), so each position gets one fresh row. Those rows join their position's reveal on the first bind and animate after the same 870 ms, 940 ms and so on. FriendRequestCallback only touches the dialog through dismissDialog, which has nothing to do with the reveal. I keep animateIn with its name and signature, because it is not private.

A test should pin the two failures first. Bind a row to position 0, rebind it past the limit before 870 ms, advance the main looper and check that no animator is recorded on the holder and both views are visible. Then bind position 3 on one row, let 1080 ms pass, bind it on a second fresh row and check that both views are visible immediately.

Beyond those, I would check that two rows bound to one position during the delay both become visible, that a row recycled in mid-bounce ends with alpha and scale at 1 and never starts the title fade for the old position, and that a recycled row waiting for a new position is invisible until its turn. Rebinding the same row to the same position during the bounce should leave the running animator in place.

@@ -2,7 +2,9 @@
  * Shows recent friends as rows with a name and an avatar, where tapping a row opens a two-choice
  * dialog to send a play invite or open the friend's profile. The first visibleLimit positions,
  * worked out in the constructor from the screen height, animate in after a staggered delay; later
- * positions are shown at once. An invite shows a shared loading dialog, stops if the tapped friend
+ * positions are shown at once. The delay belongs to the position, not to the row view, so a
+ * recycled row leaves the reveal it was waiting for, and a row bound after the reveal has run is
+ * shown at once. An invite shows a shared loading dialog, stops if the tapped friend
  * is the user, and otherwise requests the friend's info with a FriendRequestCallback. That
  * callback reads context, dialog and dialogHost directly and closes the dialog through
  * dismissDialog. The context must be an Activity for the constructor and a MainActivity for the
@@ -26,6 +28,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 import ir.talbetro.ninjaquiz.R;
 import ir.talbetro.ninjaquiz.model.ChooseDialogItem;
@@ -44,10 +47,10 @@
     private List<Friend> friends;
     private LayoutInflater inflater;
     /**
-     * Positions whose reveal has already been scheduled; they are marked when scheduled, not when
-     * the animation runs.
-     */
-    private HashMap<Integer, Boolean> revealedRows = new HashMap<Integer, Boolean>();
+     * The reveal of every animated position that has been bound so far. A reveal stays here after
+     * it has run, so that its position is not animated a second time.
+     */
+    private HashMap<Integer, RowReveal> reveals = new HashMap<Integer, RowReveal>();
     private Handler handler = new Handler();
     private int visibleLimit = 12;
 
@@ -120,6 +123,12 @@
             holder = (LastFriendViewHolder) view.getTag();
         }
 
+        if (holder.position != position) {
+            // A recycled row must not take along the reveal of the position it showed before.
+            detachFromReveal(holder);
+            holder.position = position;
+        }
+
         final Friend friend = friends.get(position);
         holder.title.setText(friend.getName());
         ImageLoader.loadPicHolderDefault(context, holder.image, friend.getAvatarLink(), friend.getSex());
@@ -130,8 +139,7 @@
             scheduleReveal(position, holder);
         } else {
             // Positions beyond the limit skip the animation and show their views directly.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
+            showRow(holder);
         }
         return view;
     }
@@ -191,45 +199,165 @@
         }
     }
 
+    /**
+     * Puts a row under the reveal of its position. The first bind of a position starts the delay;
+     * rows bound to it before the delay ends wait hidden, and rows bound later are shown at once.
+     */
     private void scheduleReveal(final int position, final LastFriendViewHolder holder) {
-        // Each position is animated at most once in this adapter's lifetime; a missing key counts
-        // as not yet revealed.
-        if (!revealedRows.containsKey(position) || !revealedRows.get(position)) {
+        RowReveal reveal = reveals.get(position);
+        if (reveal == null) {
+            // Each position gets a single reveal in this adapter's lifetime.
+            reveal = new RowReveal();
+            reveals.put(position, reveal);
+
             final int delayDelta = ((position + 1) * 70) + 800;
             // Delay example: position 0 waits 870 ms and position 11 waits 12 * 70 + 800 = 1640
             // ms.
-            handler.postDelayed(() -> animateIn(holder), delayDelta);
-
-            revealedRows.put(position, true);
+            handler.postDelayed(reveal, delayDelta);
+        }
+
+        if (!reveal.started) {
+            hideRow(holder);
+            reveal.add(holder);
+        } else if (holder.running == null) {
+            // The position has had its turn and this row is not in the middle of it.
+            showRow(holder);
         }
     }
 
     /**
      * Bounces the avatar in over 500 ms and, when that ends, fades the title in over 300 ms. Each
-     * view is made visible at the start of its own animation.
+     * view is made visible at the start of its own animation. If the row is recycled on the way,
+     * detachFromReveal stops the sequence.
      */
     void animateIn(final LastFriendViewHolder holder) {
-        YoYo.with(Techniques.BounceIn).withListener(new AnimatorListenerAdapter() {
+        YoYo.with(Techniques.BounceIn).withListener(new RowAnimationListener(holder, holder.image) {
             @Override
-            public void onAnimationStart(Animator tween) {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator tween) {
-                YoYo.with(Techniques.FadeIn).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator tween) {
-                        holder.title.setVisibility(View.VISIBLE);
-                    }
-                }).duration(300).playOn(holder.title);
+            void onFinished() {
+                fadeTitleIn(holder);
             }
         }).duration(500).playOn(holder.image);
+    }
+
+    private void fadeTitleIn(final LastFriendViewHolder holder) {
+        YoYo.with(Techniques.FadeIn)
+                .withListener(new RowAnimationListener(holder, holder.title))
+                .duration(300).playOn(holder.title);
+    }
+
+    /**
+     * Takes the row out of the reveal it waits for and stops its animation if one is running.
+     */
+    private void detachFromReveal(final LastFriendViewHolder holder) {
+        if (holder.reveal != null) {
+            holder.reveal.remove(holder);
+        }
+
+        if (holder.running != null) {
+            final Animator tween = holder.running;
+            // Cleared before cancel(), which also reports the end of the animation; the listener
+            // then knows that it must not go on to the title.
+            holder.running = null;
+            tween.cancel();
+            resetView(holder.image);
+            resetView(holder.title);
+        }
+    }
+
+    /**
+     * Undoes the alpha and scale that an interrupted animation leaves behind.
+     */
+    private void resetView(View view) {
+        ViewHelper.setAlpha(view, 1f);
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+    }
+
+    private void showRow(final LastFriendViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(final LastFriendViewHolder holder) {
+        // INVISIBLE keeps the height of the row, so the list does not jump at the reveal.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
     }
 
     class LastFriendViewHolder {
         TextView title;
         PicHolder image;
+
+        /** The position bound last, or -1 before the first bind. */
+        int position = -1;
+        /** The reveal this row is waiting for, or null. */
+        RowReveal reveal;
+        /** The animation now playing on the image or the title, or null. */
+        Animator running;
+    }
+
+    /**
+     * The single reveal of one position. When its delay ends it animates every row that is still
+     * bound to the position; if there is none, the turn passes without an animation.
+     */
+    class RowReveal implements Runnable {
+        private final List<LastFriendViewHolder> waiting = new ArrayList<>();
+        boolean started = false;
+
+        void add(LastFriendViewHolder holder) {
+            if (holder.reveal != this) {
+                holder.reveal = this;
+                waiting.add(holder);
+            }
+        }
+
+        void remove(LastFriendViewHolder holder) {
+            holder.reveal = null;
+            waiting.remove(holder);
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            for (LastFriendViewHolder holder : waiting) {
+                holder.reveal = null;
+                animateIn(holder);
+            }
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Shows the target when its animation starts and records the animation on the row while it
+     * plays.
+     */
+    private class RowAnimationListener extends AnimatorListenerAdapter {
+        private final LastFriendViewHolder row;
+        private final View target;
+
+        RowAnimationListener(LastFriendViewHolder row, View target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator tween) {
+            row.running = tween;
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator tween) {
+            // A cancelled animation ends too, but the row no longer refers to it by then.
+            if (row.running == tween) {
+                row.running = null;
+                onFinished();
+            }
+        }
+
+        /** Called only when the animation has played to its end. */
+        void onFinished() {
+        }
     }
 
     private void sendPlayInvite(int userId) {
